The tests only check the "empty saved list reads as null" rule for ad source operates. They never save an empty list of recommend logs. They also never check that saving an empty list over logs already stored clears them rather than leaving the old entries readable. Both edge cases should be covered, so that a change to the store cannot quietly bring back stale logs.

The empty-store test first reads the ad source operates with nothing saved and expects null. It then saves an empty `ArrayList<AdSourceOperate>` and expects null again. After that it only reads the position operates and the recommend logs, both still unsaved, and expects null. So the rule that an empty saved list reads the same as nothing saved is pinned for one list type only. For recommend logs, only the never-saved case is checked. The round-trip test saves a single log and reads it back, but nothing covers what happens when the list shrinks to nothing after holding data.

That second case is the one most likely to go wrong in practice. A store like this probably skips writing, or writes a marker, when handed an empty list. If it skips the write, an earlier non-empty list stays in the preferences. A reader would then get last session's logs instead of null. The existing tests would not notice, because the only empty save happens on a store that held nothing for that key.

I keep to `saveRecommendLogs` and `saveAdSourceOperates`, since those are the save calls the file already uses with exactly these argument types. I also build the log the same way the round-trip test does, with a no-argument `RecommendLog` and its five public fields. The alternative would be to cover clearing for ad source operates, but the file never builds an `AdSourceOperate` directly, only reads ones the manager produced. Driving that through the singleton `AdOperateManager` would couple the test to counts left over in the manager. Recommend logs have no such shared state, so they are the cleaner edge to pin.

I make two changes. In the empty-store test, after the unsaved recommend logs read as null, I save an empty `ArrayList<RecommendLog>` and assert that the read is still null. This mirrors the line already written for source operates. A new test then saves one log (module 1, item 4), asserts that the read returns a list of size 1, saves an empty list, and asserts null. The size check matters. Without it, a store that never persisted the first log would pass the final `assertNull` for the wrong reason. No existing assertion is loosened, and the class header's claim that an empty saved list reads as null stays true and is now checked for a second list type.

For example, today nothing asserts what `getRecommendLogs` returns after saving one log and then an empty list. If the empty save is ignored, the read returns a list holding the module 1, item 4 log, and every test still passes. With the new test, that same store fails at `assertNull`, while a store that clears or overwrites the key returns null and passes. For a fresh store, saving an empty log list gives null under the strengthened empty-store test, matching what that test already expects for source operates.

@@ -74,6 +74,9 @@
         assertNull(SharedPrefsStore.getAdSourceOperates(cxt));
         assertNull(SharedPrefsStore.getAdPositionOperates(cxt));
         assertNull(SharedPrefsStore.getRecommendLogs(cxt));
+        // The same holds for the recommend logs: an empty saved list is no different from none.
+        SharedPrefsStore.saveRecommendLogs(cxt, new ArrayList<RecommendLog>());
+        assertNull(SharedPrefsStore.getRecommendLogs(cxt));
     }
 
     @Test
@@ -93,6 +96,26 @@
         assertEquals("3 7 10 2 12", read.moduleId + " " + read.itemId + " " + read.views + " " + read.clicks + " " + read.impressions);
     }
 
+    @Test
+    public void savingAnEmptyListClearsEarlierRecommendLogs() {
+        RecommendLog log = new RecommendLog();
+        log.moduleId = 1;
+        log.itemId = 4;
+        log.views = 5;
+        log.clicks = 1;
+        log.impressions = 6;
+        ArrayList<RecommendLog> logs = new ArrayList<RecommendLog>();
+        logs.add(log);
+        SharedPrefsStore.saveRecommendLogs(cxt, logs);
+        // The log is really stored first, so the null below cannot come from a save that did nothing.
+        assertEquals(1, SharedPrefsStore.getRecommendLogs(cxt).size());
+
+        // Saving an empty list afterwards must not leave the earlier log readable. It reads as
+        // null, the same as a store that never held any logs.
+        SharedPrefsStore.saveRecommendLogs(cxt, new ArrayList<RecommendLog>());
+        assertNull(SharedPrefsStore.getRecommendLogs(cxt));
+    }
+
     /**
      * Joins the fields in the order the expected strings above use.
      */
